When a user edits their phone number on the code check screen, only the exact 11-character form such as 09123456789 gets through. The same number typed as 9123456789, pasted with spaces or hyphens, or carrying the +98 or 0098 country prefix is refused, although it is clear which number is meant. Please accept all of these forms and treat them as the one national number, with the field showing that number once it is accepted. Numbers that are really wrong must still get the existing invalid-number error. The separate length message is then no longer needed on this screen.

The phone check currently disagrees with itself. The pattern in phoneValidator has an optional leading 0, so it matches both 09123456789 and 9123456789, but validatePhone then demands a length of exactly 11 and turns the second one away with phone_length_invalid. The user sees a complaint about length for a number that the pattern has just approved. Anything with a separator or a country prefix fails earlier, at the pattern, and gets phone_invalid.

None of these inputs is ambiguous. Ten digits starting with 9 are the national number without its trunk 0, and +98 or 0098 in front means the same number written for abroad. Copying from a contact list easily produces such forms, with spaces or hyphens in between. I want one place that brings an entry to the national form, and I want every check here to work on that result.

The alternative the code suggests is to loosen the checks: drop the length test and widen the pattern. That would make validation pass, but the field would keep whatever was typed, and the requests that follow probably read the number straight from the field. The server would then receive several spellings of one number. So I convert first, validate the converted value against a strict 09 plus nine digits, and write it back into the field when it differs. Later readers of the field then get the leading-0 form, which is the only form that passes validation today.

With the strict pattern, the length test has nothing left to catch, since every match has 11 characters. I remove it rather than keep a branch that can never run. The phone_length_invalid text is no longer used by this check; whether anything else uses it still has to be checked before the resource itself goes. The required-field and invalid-number errors keep their order and their texts.

The text watcher needs the same treatment. It clears the error and hides the keyboard at a raw length of 11, which would now be wrong in both directions. Someone typing +989123456789 reaches +9891234567 at the eleventh character and would lose the keyboard two digits early, while 9123456789 is complete at ten and would never trigger it. Measuring the converted text fixes both: the first gives 91234567, eight characters, and the second gives 09123456789, eleven. The write-back from validatePhone also passes through this watcher, so it clears any old error as a side effect, and it cannot loop because the watcher never sets the text.

The comparison with originalPhone also has to change. After validation the field holds the national form, while the starting number may have arrived without its 0. If it arrives as 9123456789 and the user submits it untouched, the present lines never reach the comparison, because validation fails. With the field now holding 09123456789, a raw comparison would call the number changed. Converting originalPhone as well makes them equal, so the code input opens at once, as it does for an unchanged 11-character number. The layout binding calls onSubmitClicked with a view, and that signature stays as it is.

I deliberately leave out a bare 98 prefix. While someone types 989123456789, the first ten characters, 9891234567, already look like a complete national number, so guessing there would be unsafe. The 0 is added only when exactly ten characters starting with 9 remain, so 91234567890 stays at eleven characters and is still rejected by the pattern, as now. One thing to check is whether the layout limits the field's length or its allowed characters, since that could cut a pasted prefixed number before this code sees it.

A test should pin down that 0912 345 6789, 0912-345-6789, 9123456789, +98 912 345 6789 and 00989123456789 all pass and leave 09123456789 in the field. It should also check that 0912345678 and 08123456789 still give phone_invalid, that an empty field gives phone_required, and that an original number without its 0 counts as unchanged.

@@ -62,10 +62,10 @@
      */
     private var requestType: Int? = 0
     /**
-     * Accepts an optional leading 0, then 9, then nine digits, e.g. "09123456789" (11 chars) or
-     * "9123456789" (10 chars).
-     */
-    private val phoneValidator = Regex("^0?9\\d{9}$")
+     * Accepts the national form only: 09 and then nine digits, e.g. "09123456789" (11 chars).
+     * Entries go through normalizePhone before they are matched.
+     */
+    private val phoneValidator = Regex("^09\\d{9}$")
     var binding: OtpFormBinding? = null
         private set
     private var originalPhone: String = ""
@@ -129,9 +129,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An 11-character entry is the only length validatePhone accepts, so the error is
-                // cleared once that length is reached.
-                if (!s.isNullOrEmpty() && s.length == 11) {
+                // A complete number has 11 characters in its national form, so the error is
+                // cleared once the entry amounts to that length, however it was typed.
+                if (!s.isNullOrEmpty() && normalizePhone(s.toString()).length == 11) {
                     binding?.phoneInput?.isErrorEnabled = false
                     KeyboardUtils.hideKeyboard(binding?.otpView)
                 }
@@ -234,7 +234,9 @@
             if (validatePhone()) {
                 // If the number is unchanged, the code input is shown at once. resendCode still
                 // runs in both cases and shows the input again when it succeeds.
-                if (binding!!.mvPhoneEdt.text.toString() == originalPhone) {
+                // validatePhone leaves the national form in the field, so the original is
+                // compared in that form too.
+                if (binding!!.mvPhoneEdt.text.toString() == normalizePhone(originalPhone)) {
                     showCodeInput(view)
                 }
                 resendCode(view)
@@ -406,24 +408,38 @@
     }
 
     /**
-     * The checks run in order, and only the first failure's message is shown. "9123456789" matches
-     * the pattern but fails the 11-length check, so only the leading-0 form is accepted.
+     * The checks run in order, and only the first failure's message is shown. An accepted number
+     * is written back to the field in its national form.
      */
     private fun validatePhone(): Boolean {
         if (binding?.mvPhoneEdt?.text.isNullOrEmpty()) {
             binding?.phoneInput?.error = activity.getString(R.string.phone_required)
             return false
         }
-        val phone: String = binding?.mvPhoneEdt?.text.toString()
+        val phone: String = normalizePhone(binding?.mvPhoneEdt?.text.toString())
         if (!phoneValidator.matches(phone)) {
             binding?.phoneInput?.error = activity.getString(R.string.phone_invalid)
             return false
         }
-        if (binding?.mvPhoneEdt?.text?.length != 11) {
-            binding?.phoneInput?.error = activity.getString(R.string.phone_length_invalid)
-            return false
+        // Whatever reads the field from here on gets the leading-0 form.
+        if (binding?.mvPhoneEdt?.text.toString() != phone) {
+            binding?.mvPhoneEdt?.setText(phone)
         }
         return true
+    }
+
+    /**
+     * Drops spaces, hyphens and a +98 or 0098 prefix, and adds the leading 0 to a ten-character
+     * number that starts with 9. Anything else is returned as it is, for validatePhone to reject.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        val national = when {
+            compact.startsWith("+98") -> compact.removePrefix("+98")
+            compact.startsWith("0098") -> compact.removePrefix("0098")
+            else -> compact
+        }
+        return if (national.length == 10 && national.startsWith("9")) "0$national" else national
     }
 
     /**
